When a conversation is created, closed or removed through the gateway, only the code that made the call learns of it. Any other part of the app that shows conversations has to be told separately by every caller. Let whoever constructs the gateway optionally be told, after each successful create, close or remove of a direct, secret, group or channel conversation, what changed and which conversation it concerns. Failed calls must not be announced. Listing, user lookup and membership or subscriber changes stay out of scope. Existing construction, results and API exceptions must stay as they are.

Today the class takes a single constructor argument, the API, and each create, close or remove function is an expression body that hands its arguments to the API and returns whatever comes back. Nothing else happens on success. The response goes to the one caller that asked, and no other part of the app has a way to learn that the set of conversations is now different.

That matters because these eight calls are the ones that make a conversation appear, end or go away. A screen that creates a group knows about the new group; a list held elsewhere does not, unless the screen remembers to pass the news on. With four kinds of creation and two lifecycle calls each for groups and channels, leaving this to callers means repeating the same step in many places and missing it quietly in one of them. The gateway is where all eight successes pass through, so it is the natural place to announce them.

I give the constructor a second, optional parameter, onConversationChange, which defaults to null. The app graph builds the gateway with the API as its only positional argument, and that call still compiles and gets a gateway that announces nothing. The functions keep their signatures as well, so whoever holds the object through the ConversationGateway interface is not affected.

For the payload I prefer a small sealed type, ConversationChange, over a bare "something changed" signal. A bare signal would force the receiver to reload everything even when all that happened is that one channel was closed. With distinct variants a receiver can use a when expression, drop one row for GroupRemoved, mark one row for ChannelClosed, and fall back to a reload where that is simpler. I nest the type inside the gateway class because it only describes what this class reports, and because that avoids claiming another top-level name in the package.

The variants differ in what they carry, for a reason. For a close or a remove the caller supplies the conversation's id, so the variant holds that groupId or channelId. For a creation the caller cannot supply an id, since the conversation does not exist yet; whatever the server assigns is probably in the response. I do not want to pick fields out of four response types here, as this class is meant to map nothing, so the created variants carry the whole response. DirectCreated and SecretCreated also carry peerUserId, exactly as it was passed, without trimming or checking.

The mechanism is an also block on the API result. It runs only when the API function returns, which gives the success-only rule without any flag or try block, and it evaluates to the same response object, so the caller receives what it receives now. Because the listener is invoked through a safe call, the change object is not even built when there is no listener. I consider a shared helper wrapping every API call, but it would take one lambda for the request and another for the change, and would hide the plain forwarding that makes this class easy to read.

Take closeGroupConversation with groupId "g1". Under the present lines the API is called with "g1" and the callback, and its ConversationLifecycleResponse is returned; nobody else hears of it. Under the new lines the API is called with the same two arguments, then the listener, if there is one, receives GroupClosed("g1"), and then the same response is returned. If the API throws instead, the exception leaves the function in both cases, and the listener hears nothing because the also block is never reached.

Creation works the same way. For createSecretConversation("u7") the present line returns the response R and ends there. With a listener set, the new lines deliver SecretCreated("u7", R) first and then return that same R. The distinct variant lets a receiver keep a secret conversation apart from a direct one with the same peer, which would be awkward if both arrived as one generic creation.

The awkward case is a listener that throws. By then the server has applied the request, and an exception escaping from the also block would look to the caller just like a failed request. For a creation that might tempt the user to try again and end up with two conversations. I could catch and discard such exceptions, but that would hide real bugs in the listener, and this class has no place to report them. I choose to state the rule next to the parameter: the listener must not throw. The comment also says why, so whoever wires it up knows what is at stake.

Timing deserves the same plainness. The listener runs on the thread that made the call and before the caller gets the response. These are blocking functions, so that is probably a background thread, and a listener that touches the interface has to switch threads itself. A slow listener also delays the caller, so posting a refresh is better than running one inline. One gap stays by nature: if the connection drops after the server has acted, the API throws and no change is announced, so this complements an ordinary reload and does not replace it.

I leave membership and subscriber changes out. Adding or removing a person normally leaves the conversation itself in place, so they answer a different question from the one asked here. Whether a user leaving a group goes through the member removal path still has to be checked; if it does, a further variant would be a reasonable follow-up. Listing and user lookup change nothing and have nothing to announce. The header comment spells out this boundary, since a reader would otherwise assume that every call is reported.

A test should use a fake API and a listener that collects changes into a list. For each of the eight functions it should assert that exactly one change of the right variant arrives, with the ids that were passed or the very response object the API returned, and that the function returns that same object. A second group should make the API throw and assert that the exception comes through unchanged and the list stays empty. One last case should build the gateway with the API alone and check that a creation and a removal still return their responses.

@@ -5,6 +5,9 @@
  * validateAccessToken callback. Secret creation and all channel operations take no such callback.
  * Nothing is validated, retried or mapped here, so exceptions from the API reach callers directly,
  * who can turn them into ConversationError with mapConversationError.
+ * Each create, close or remove call that succeeds is also reported to the optional
+ * onConversationChange listener. Listing, user resolution and membership or subscriber changes are
+ * not reported.
  */
 package net.dalritec.android.feature.conversations
 
@@ -23,7 +26,41 @@
 
 class GatewayConversationGateway(
     private val api: GatewayApi,
+    /**
+     * Told about each create, close or remove call that returned normally, on the calling thread and
+     * before the caller gets the response. It must not throw: an exception from here would look to
+     * the caller like a failed request although the server has already applied it.
+     */
+    private val onConversationChange: ((ConversationChange) -> Unit)? = null,
 ) : ConversationGateway {
+    /**
+     * What a successful call changed. The created variants carry the API response, since the caller
+     * has no conversation id to pass in; the others carry the id the caller passed.
+     */
+    sealed class ConversationChange {
+        data class DirectCreated(
+            val peerUserId: String,
+            val response: CreateDirectConversationResponse,
+        ) : ConversationChange()
+
+        data class SecretCreated(
+            val peerUserId: String,
+            val response: CreateSecretConversationResponse,
+        ) : ConversationChange()
+
+        data class GroupCreated(val response: CreateGroupConversationResponse) : ConversationChange()
+
+        data class ChannelCreated(val response: CreateChannelConversationResponse) : ConversationChange()
+
+        data class GroupClosed(val groupId: String) : ConversationChange()
+
+        data class GroupRemoved(val groupId: String) : ConversationChange()
+
+        data class ChannelClosed(val channelId: String) : ConversationChange()
+
+        data class ChannelRemoved(val channelId: String) : ConversationChange()
+    }
+
     /**
      * limit and both before values are passed through as given, including nulls; no default page
      * size or cursor is added here.
@@ -43,7 +80,11 @@
     override fun createDirectConversation(
         peerUserId: String,
         validateAccessToken: ((String?) -> Unit)?,
-    ): CreateDirectConversationResponse = api.createDirectConversation(peerUserId, validateAccessToken)
+    ): CreateDirectConversationResponse =
+        api.createDirectConversation(peerUserId, validateAccessToken)
+            .also { response ->
+                onConversationChange?.invoke(ConversationChange.DirectCreated(peerUserId, response))
+            }
 
     /**
      * There is no token callback parameter, so no validateAccessToken hook can run for secret
@@ -51,11 +92,18 @@
      */
     override fun createSecretConversation(peerUserId: String): CreateSecretConversationResponse =
         api.createSecretConversation(peerUserId)
+            .also { response ->
+                onConversationChange?.invoke(ConversationChange.SecretCreated(peerUserId, response))
+            }
 
     override fun createGroupConversation(
         request: CreateGroupConversationRequest,
         validateAccessToken: ((String?) -> Unit)?,
-    ): CreateGroupConversationResponse = api.createGroupConversation(request, validateAccessToken)
+    ): CreateGroupConversationResponse =
+        api.createGroupConversation(request, validateAccessToken)
+            .also { response ->
+                onConversationChange?.invoke(ConversationChange.GroupCreated(response))
+            }
 
     /**
      * The request object goes out exactly as built; name and description rules from
@@ -63,6 +111,9 @@
      */
     override fun createChannelConversation(request: CreateChannelConversationRequest): CreateChannelConversationResponse =
         api.createChannelConversation(request)
+            .also { response ->
+                onConversationChange?.invoke(ConversationChange.ChannelCreated(response))
+            }
 
     /**
      * Any identifier string is forwarded, not only canonical ids, which makes this the lookup path
@@ -98,16 +149,22 @@
     override fun closeGroupConversation(
         groupId: String,
         validateAccessToken: ((String?) -> Unit)?,
-    ): ConversationLifecycleResponse = api.closeGroupConversation(groupId, validateAccessToken)
+    ): ConversationLifecycleResponse =
+        api.closeGroupConversation(groupId, validateAccessToken)
+            .also { onConversationChange?.invoke(ConversationChange.GroupClosed(groupId)) }
 
     override fun removeGroupConversation(
         groupId: String,
         validateAccessToken: ((String?) -> Unit)?,
-    ): ConversationLifecycleResponse = api.removeGroupConversation(groupId, validateAccessToken)
+    ): ConversationLifecycleResponse =
+        api.removeGroupConversation(groupId, validateAccessToken)
+            .also { onConversationChange?.invoke(ConversationChange.GroupRemoved(groupId)) }
 
     override fun closeChannelConversation(channelId: String): ConversationLifecycleResponse =
         api.closeChannelConversation(channelId)
+            .also { onConversationChange?.invoke(ConversationChange.ChannelClosed(channelId)) }
 
     override fun removeChannelConversation(channelId: String): ConversationLifecycleResponse =
         api.removeChannelConversation(channelId)
+            .also { onConversationChange?.invoke(ConversationChange.ChannelRemoved(channelId)) }
 }
